The game info screen depends too heavily on its secondary work. If the ad request fails, or storing the game's outcome throws, the whole screen goes to the error state, even though the game data itself arrived. A country lookup that fails once is also remembered as "no country", so later visits never try it again.

The screen should still show the game when any of these secondary steps fails, and a failed country lookup should be tried again on a later visit. Failures, including a failed vote, should be logged with what failed and for which game.

The screen is fed by one `combineLatest` over game info, the prediction, the country code and an ad. In RxJava an error from any source of `combineLatest` ends the combined stream, so each source without its own error handling can take the screen down. Today only the country code has such handling, through `onErrorReturnNull()`. The ad from `admobLoader.loadAd(1)` goes in bare.

Take an ad request that errors before anything has been displayed. At present the error reaches the subscriber, `contentShown` is false, so `view.onError()` runs and the user sees an error for a game whose data may have loaded perfectly well. With the new lines the ad source logs the failure and emits an empty list instead. `combineLatest` then has its fourth value and the list is built without an ad. I choose an empty list because the ad source already carries a list of `NativeAd`, so no new type or flag is needed. The code that inserts the ad probably copes with an empty list, but that still has to be checked.

The second weak point is less obvious. `votingRepository.saveResult(gameId, outcome)` runs inside `doOnNext` on the game info stream, and RxJava turns an exception thrown there into an error on that stream. A storage problem with the outcome therefore discards the very game info emission that carried it. I catch the exception around that single call and log it with the outcome and game id. The emission continues downstream, and the next game info emission with a known outcome attempts the save again.

I keep the catch narrow on purpose. An `onErrorReturnNull()` on the whole game info stream would also swallow real loading failures and turn them into null game info. The user would then probably be told there is no data when loading has actually failed. Loading the game is the point of this screen, so an error from `observeGameInfo()` must still reach the subscriber and show the error state.

The prediction is the tempting case that I leave alone. A null prediction already has a meaning: the user has not voted. Replacing an error with null would make the screen claim something false, either by offering a vote to someone who has already voted or by hiding their vote after the game. A visible error is more honest, so the stream still fails there, and I record the reason in a comment next to `prediction` so nobody adds the fallback later for symmetry.

The country code has a different fault, and it comes from operator order. `onErrorReturnNull()` sits before the `doOnNext` that writes `LocationManager.lastDetectedCountryCode`, so the null that stands in for an error is cached like a real answer. If location detection errors once, the cache holds `CountryCode(null)`, and a later attach uses that entry instead of looking again. Since the value hangs off `LocationManager` rather than this presenter, it probably affects other games' screens too.

Moving the caching step ahead of the fallback solves this without any extra state. For the same failing lookup, the combined stream still receives the empty string from `startWith` and then null, so this visit looks the same as before. The difference is that `lastDetectedCountryCode` is left untouched, and a later attach can run the lookup again. A null that the lookup emits as a normal value, as `Observable.just(null)` does, is still cached exactly as today. If a lookup emits a code and errors afterwards, the code now stays in the cache instead of being overwritten by null.

The logs need attention as well. The subscriber and the failed vote both call `Timber.e(it)` with nothing but the throwable, which does not say which game was open or what was being attempted. I add a message with the game id to both. The stream message also states whether content was already shown, because that decides whether the user saw the error state, and the vote message names the outcome. The optional sources log at the point of failure, since their errors no longer travel as far as the subscriber.

None of this touches the constructor or any public method, so the code that obtains `GameInfoPresenter` through its provider and factory is unaffected. The file's opening comment should explain which sources are required and which are optional, because that distinction now governs the behaviour.

Tests should pin down each source separately. With an ad source that errors and valid game info, `showData` is called and `onError` is not. The same holds when `saveResult` throws. With a prediction source that errors before any content, `onError` is still called. For the country code, a failing lookup must leave `lastDetectedCountryCode` null when it started out null, while a lookup that emits "de" must store that code. A failed vote should still call `showPredictionError`.

@@ -2,10 +2,12 @@
  * Builds the game information screen as a flat list of view items from four reactive sources: game
  * info, the stored prediction for this game, a country code and one native ad. attachView must be
  * called first. It shows the loading state, wires the sources through combineLatest and turns
- * every combination into a list with mapData. The click handlers then send work to navigation,
- * voting and sharing. Two flags are kept across emissions and attaches: contentShown keeps later
- * empty results or errors from replacing content already shown, and canRequestPermission limits
- * repeated location permission requests.
+ * every combination into a list with mapData. Game info and the prediction are required, so an
+ * error from either ends the stream. The country code and the ad are optional: if one of them
+ * fails, the failure is logged and the list is built without it. The click handlers then send
+ * work to navigation, voting and sharing. Two flags are kept across emissions and attaches:
+ * contentShown keeps later empty results or errors from replacing content already shown, and
+ * canRequestPermission limits repeated location permission requests.
  */
 package com.jalnenix.fiba.screen.gameinfo
 
@@ -85,16 +87,24 @@
 
         // Each game info emission with a known outcome saves that outcome under gameId as a side
         // effect. If the game info or its outcome is null, saving is skipped and the emission
-        // still passes on.
+        // still passes on. Saving is secondary to showing the game, so a failed save is logged and
+        // the emission passes on as well. The next emission with an outcome tries the save again.
         val gameObservable = loadingInteractor
                 .observeGameInfo()
                 .doOnNext { gameInfo ->
                     // save voting result
                     gameInfo?.game?.getOutcome()?.let { outcome ->
-                        votingRepository.saveResult(gameId, outcome)
+                        try {
+                            votingRepository.saveResult(gameId, outcome)
+                        } catch (e: Exception) {
+                            Timber.e(e, "Failed to save outcome $outcome for game $gameId")
+                        }
                     }
                 }
 
+        // A failed prediction has no fallback value. Null already means that the user has not
+        // voted, so using it for an error could offer a second vote or hide the one already made.
+        // The error ends the combined stream instead.
         val prediction = votingRepository.observePrediction(gameId)
 
         // obtain user country code
@@ -124,17 +134,23 @@
                     Observable.just(null)
                 }
             }
-            // Errors become null so a failed lookup doesn't end the combined stream. Every emitted
-            // value, null included, is cached as a CountryCode. A later attach then takes the
-            // cached branch even when the stored code is null.
+            // Every value the lookup emits, null included, is cached as a CountryCode. A later
+            // attach then takes the cached branch even when the stored code is null. An error also
+            // becomes null so a failed lookup doesn't end the combined stream, but only after the
+            // caching step. That null is never stored, so a later attach can run the lookup again.
             ccSource
+                    .doOnNext { LocationManager.lastDetectedCountryCode = LocationManager.CountryCode(it) }
+                    .doOnError { Timber.e(it, "Failed to detect country code for game $gameId") }
                     .onErrorReturnNull()
-                    .doOnNext { LocationManager.lastDetectedCountryCode = LocationManager.CountryCode(it) }
         }
                 .startWith("")
 
-        // Asks for one native ad. combineLatest waits for this source to emit, like the others.
+        // Asks for one native ad. combineLatest waits for this source to emit, like the others. An
+        // error becomes an empty list, so a failed ad request doesn't end the combined stream and
+        // the game is shown without an ad.
         val ad = admobLoader.loadAd(1)
+                .doOnError { Timber.e(it, "Failed to load ad for game $gameId") }
+                .onErrorReturn { emptyList<NativeAd>() }
 
         // combineLatest emits once all four sources have produced a value, then again whenever any
         // of them changes, and mapData rebuilds the whole list each time. Work is subscribed on
@@ -168,11 +184,12 @@
                         },
                         {
                             // After content has been shown, an error is only logged and the
-                            // existing items stay visible.
+                            // existing items stay visible. Failures of the country code and the ad
+                            // are handled at their sources and don't arrive here.
                             if (!contentShown) {
                                 this.view?.onError()
                             }
-                            Timber.e(it)
+                            Timber.e(it, "Game info stream failed for game $gameId, content shown: $contentShown")
                         })
         )
     }
@@ -407,7 +424,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action0 { retryManager.requestUpdate() }, Action1<Throwable> {
                     this.view?.showPredictionError()
-                    Timber.e(it)
+                    Timber.e(it, "Failed to send prediction $outcome for game $gameId")
                 }))
     }
 
